The home screen tests check that things happen, but rarely that they do not happen too early or too often. An external link that opens before the exit warning is confirmed would still pass. The promotional image's warning text is not checked, nor is the image's link on a home view built after registration. Pressing back in the quick guide with no link followed, and font scales below 1, have no case. One marquee test also bundles two launches, so a failure is hard to place. Please close these gaps without losing any existing check.

The home tests describe a strict contract for links that leave the app: a tap shows a message dialog, and only its confirm starts the ACTION_VIEW intent. The present assertions do not enforce the word "only". In the bulky-waste case, the test reads the dialog's text, confirms, and then reads nextStartedActivity. That property returns the oldest started intent that has not been read yet, so the test cannot tell when the intent was started.

Take a regression where the tile's click listener starts the browser at once and also shows the dialog. Under the present lines the message matches, confirm() runs, and nextStartedActivity returns the early intent with the right action and link, so the test passes. If the shadow activity is read before the confirm, the same regression yields an intent where null is expected, and the test fails. The opposite fault, where one confirm starts the browser twice, is just as invisible today, because the second intent is never read.

The promotional image case is weaker still. Its comment says that the image goes through the same exit confirmation, but the code only confirms whatever latestMessageDialog() returns and compares the link. It checks neither the warning text nor the intent's action. Since both taps are meant to behave alike, I want one private function that carries the whole sequence: check the message, let queued work run, expect no intent, confirm, expect one ACTION_VIEW intent, and expect nothing after it. It returns the intent, so each caller still compares its own link.

The order inside that function matters. Reading nextStartedActivity consumes an entry, so the read before the confirm must find nothing, or the later read would look at a different intent. When the app behaves correctly, the first read returns null and leaves nothing missing for the second. I also run waitUntil { true } before the first read, which this class already uses to let queued work run. Without it, an intent started from a posted task could slip past the check.

The last test only waits for the promotional image to be visible on a home view made after the registration. An image that shows but has no link behind it would pass, and that is a plausible fault, because this view is built after the reply has arrived instead of being updated by it. I let both image tests share the same steps: wait for visibility, tap, confirm, compare the link. The visibility check stays as the first of these steps. This relies on the link being set together with the visibility on such a view, which is probably the case, since the other test taps as soon as the image is visible.

The quick guide test covers back only after two entries have been pushed to the WebView's history. The simpler path, in which the user opens the app and presses back straight away, has no case of its own. The marquee test does take that path on its way home, but it does not look at the WebView. A dedicated case can pin that goBackInvocations is 0 and that the first back reaches homeFragment. I also sharpen the existing case: after the second back, goBackInvocations must still be 1, so leaving the guide does not also step through a page.

The font test runs at 1.3 only. Its comment explains the fault it looks for, which is a label scaled twice. With a density of 1.0, the correct size at 1.3 is 16 × 1.3 = 20.8 px, while double scaling gives 16 × 1.69 = 27.04 px. Nothing covers a user who makes text smaller. At 0.85 the correct size is 13.6 px and double scaling gives 11.56 px, a gap far larger than the 0.01 tolerance, so the same assertion is a useful check there too.

There is a quieter weakness in the same test. The expected value comes from applyDimension on the activity's own metrics, so if the configured scale never reached the activity, both sides would be computed at scale 1.0 and would agree at 16 px. The test would then pass without testing anything. I compare resources.configuration.fontScale with the intended scale first, so that such a run fails with a clear cause. I keep applyDimension for the expected size instead of multiplying by hand, because the conversion belongs to the platform and newer versions may not treat it as a plain product.

The marquee test holds two scenarios in one body. It launches to home and waits for 西屯區回收日異動, then reassigns its activity variable to a second launch, follows 和平區, and waits for 無消息. If the first wait fails, the second scenario never runs, and the second scenario also starts in a process where another activity has already been launched. Two tests with one launch each make a failure point at the right behaviour, and the reassigned variable goes away.

The split keeps the order of the second scenario. Registration must still be awaited through the phone number before the area is set, and going back from the guide is still what builds the home view whose marquee is read. That order should hold on a first launch as well, because launchApp appears to open the guide every time. It is still worth confirming that the phone number arrives there without an earlier launch.

The condition on txtContent is written out four times across the marquee and observer tests. After the split I would keep repeating it, so I give it a small private function that takes the expected text. The polling is unchanged: the view is looked up again on every attempt, which matters because home's view is rebuilt after the trip to the news. Keeping a TextView reference from before the trip would watch the old view. The observer count comparison itself stays as it is.

The shared functions take a plain Activity. They need only findViewById, resources and shadowOf, and Activity offers or is accepted by all three. I leave currentDestination() waits in the tests, since that helper lives elsewhere and I do not want to guess which receiver type it requires. This also keeps the navigation steps readable where they happen.

I considered a case where the user dismisses the warning instead of confirming it. The tests use only messageText() and confirm() on the dialog, so dismissing it would need another helper outside this class or an assumption about the dialog's type. Checking for no intent while the dialog is still unanswered covers the most important half of that behaviour without either. I also leave out a case for the image staying hidden, because that would need a different registration reply.

Nothing in the app has to change, and apart from the small note at the top about font scales, the work is confined to tests and their helpers. The result to pin down is that every existing assertion still runs, while an early or repeated browser intent, an image without a working link, an extra step back in the guide, and a label scaled twice at 0.85 each cause a failure. The price is two more launches, one for the quick back and one for the smaller font scale, which I think is fair for failures that name the behaviour at fault.

@@ -1,6 +1,6 @@
 /*
  * Covers MainActivity's home screen: the quick guide that the first launch opens in a WebView,
- * tile label size under a larger font scale, the news marquee and its lifecycle observers, and the
+ * tile label size under two font scales, the news marquee and its lifecycle observers, and the
  * external links behind the bulky-waste tile and the promotional image. Links that leave the app
  * go through a message dialog; only its confirm starts the ACTION_VIEW intent, which is read back
  * from the shadow activity. The tests that need a fresh start use launchApp, and the rest use
@@ -8,6 +8,7 @@
  */
 package tw.selnevio.tgcar.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,44 +58,62 @@
         waitUntil { true }
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertEquals(R.id.webViewFragment, activity.currentDestination())
-        // A second back leaves the guide for home.
+        // A second back leaves the guide for home without stepping the WebView back again.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentDestination() == R.id.homeFragment }
+        assertEquals(1, shadowOf(page).goBackInvocations)
+    }
+
+    @Test
+    fun theQuickGuideWithNoLinkFollowedGoesHomeOnTheFirstBack() {
+        val activity = launchApp().get()
+        waitUntil { activity.currentDestination() == R.id.webViewFragment }
+        val page = activity.findViewById<WebView>(R.id.webView)
+        // Only the guide's own page is open, so back has no page to step through.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.currentDestination() == R.id.homeFragment }
+        assertEquals(0, shadowOf(page).goBackInvocations)
     }
 
     @Test
     @Config(fontScale = 1.3f)
     fun theTilesLabelsFollowTheSystemFontScaleOnce() {
-        val activity = launchToHome()
-        val label = activity.findViewById<CustomMenuView>(R.id.imgFavorite).btnText
-        // At font scale 1.3 the label must equal 16sp converted once: applyDimension gives 16 ×
-        // density × 1.3 px, and a label scaled twice would come out at 16 × density × 1.69.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics), label.textSize, 0.01f)
+        // A label scaled twice would come out at 16 × density × 1.69 px.
+        assertTheLabelIsScaledOnce(launchToHome(), 1.3f)
     }
 
     @Test
-    fun theMarqueeShowsTheHeadlinesOrNoNews() {
-        var activity = launchToHome()
+    @Config(fontScale = 0.85f)
+    fun theTilesLabelsShrinkWithTheSystemFontScaleOnce() {
+        // A label scaled twice would come out at 16 × density × 0.7225 px.
+        assertTheLabelIsScaledOnce(launchToHome(), 0.85f)
+    }
+
+    @Test
+    fun theMarqueeShowsTheHeadlinesOfTheDefaultArea() {
         // The default device's area shows the headline 西屯區回收日異動.
-        waitUntil { activity.findViewById<TextView>(R.id.txtContent).text.toString() == "西屯區回收日異動" }
+        waitForMarquee(launchToHome(), "西屯區回收日異動")
+    }
 
+    @Test
+    fun theMarqueeShowsNoNewsForAnAreaWithoutHeadlines() {
         // a device that follows 和平區 only, where no headline runs
-        activity = launchApp().get()
+        val activity = launchApp().get()
         // Registration is awaited through the bottom bar's phone number before the area is
         // changed.
         waitUntil { activity.mainBottomBar().phone().isNotEmpty() }
         // The followed area is changed directly through the repository; going back from the guide
-        // rebuilds home, and its marquee then shows 無消息.
+        // builds home, and its marquee then shows 無消息.
         runBlocking { ServiceLocator.newsRepo.setNewsArea("和平區") }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentDestination() == R.id.homeFragment }
-        waitUntil { activity.findViewById<TextView>(R.id.txtContent).text.toString() == "無消息" }
+        waitForMarquee(activity, "無消息")
     }
 
     @Test
     fun theMarqueeOfAHomeViewLeftBehindIsNoLongerWatched() {
         val activity = launchToHome()
-        waitUntil { activity.findViewById<TextView>(R.id.txtContent).text.toString() == "西屯區回收日異動" }
+        waitForMarquee(activity, "西屯區回收日異動")
         val home = activity.navHostChild()
         // Taken once the first home view is observing its marquee.
         val observers = (home.lifecycle as LifecycleRegistry).observerCount
@@ -102,7 +122,7 @@
         waitUntil { activity.currentDestination() == R.id.newsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentDestination() == R.id.homeFragment }
-        waitUntil { activity.findViewById<TextView>(R.id.txtContent).text.toString() == "西屯區回收日異動" }
+        waitForMarquee(activity, "西屯區回收日異動")
         // After home's view is rebuilt the count is unchanged, so the old view's observer was
         // removed rather than joined by a new one.
         assertEquals(observers, (home.lifecycle as LifecycleRegistry).observerCount)
@@ -116,12 +136,7 @@
         // wait runs until it has a click listener.
         waitUntil { runCatching { activity.findViewById<View>(R.id.imgBigGarbage).hasOnClickListeners() }.getOrDefault(false) }
         activity.findViewById<View>(R.id.imgBigGarbage).performClick()
-        // The tap only warns that the app will be left; the browser intent is started after
-        // confirm.
-        assertEquals("這個動作將會跳出目前APP，請問是否繼續？", latestMessageDialog().messageText())
-        latestMessageDialog().confirm()
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = confirmTheExit(activity)
         assertEquals("https://www.epb.taichung.gov.tw/bulky-waste", browser.dataString)
     }
 
@@ -131,18 +146,46 @@
         // Registration is run again on this home view, and the image is expected to appear once
         // its reply has been handled.
         activity.registerAgain()
-        val image = activity.findViewById<View>(R.id.imgBt)
-        waitUntil { image.visibility == View.VISIBLE }
-        image.performClick()
-        // Tapping the image goes through the same exit confirmation before its link opens.
-        latestMessageDialog().confirm()
-        assertEquals("https://www.epb.taichung.gov.tw/events", shadowOf(activity).nextStartedActivity.dataString)
+        assertThePromotionalImageOpensItsLink(activity)
     }
 
     @Test
     fun thePromotionalImageShowsOnAHomeViewMadeAfterTheRegistration() {
         // the reply came while the quick guide was open
-        val activity = launchToHome()
+        assertThePromotionalImageOpensItsLink(launchToHome())
+    }
+
+    private fun assertTheLabelIsScaledOnce(activity: Activity, fontScale: Float) {
+        // Without the scale in force, both sizes below would agree and prove nothing.
+        assertEquals(fontScale, activity.resources.configuration.fontScale, 0.001f)
+        val label = activity.findViewById<CustomMenuView>(R.id.imgFavorite).btnText
+        // The label must equal 16sp converted once by the platform.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics), label.textSize, 0.01f)
+    }
+
+    private fun waitForMarquee(activity: Activity, text: String) {
+        // The view is looked up on each attempt, since home's view may be made anew meanwhile.
+        waitUntil { activity.findViewById<TextView>(R.id.txtContent).text.toString() == text }
+    }
+
+    private fun assertThePromotionalImageOpensItsLink(activity: Activity) {
         waitUntil { activity.findViewById<View>(R.id.imgBt).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.imgBt).performClick()
+        // Tapping the image goes through the same exit confirmation before its link opens.
+        assertEquals("https://www.epb.taichung.gov.tw/events", confirmTheExit(activity).dataString)
+    }
+
+    /** Confirms the exit warning that a tap has just shown and returns the one intent it starts. */
+    private fun confirmTheExit(activity: Activity): Intent {
+        assertEquals("這個動作將會跳出目前APP，請問是否繼續？", latestMessageDialog().messageText())
+        // The tap only warns that the app will be left: nothing may start before confirm, not even
+        // from queued work.
+        waitUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        latestMessageDialog().confirm()
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return browser
     }
 }
